Each time an LDAP Group is created on a tree that supports the newer list syntax, the version dialog opens with the "use old syntax" box unticked. Administrators who keep the old mapping attributes must tick it again every time. If they just press OK, or close the window, they silently get the newer list attributes.

The dialog should start with the answer given last time in the same console session. The first dialog of a session should stay as it is now. Closing the dialog without pressing OK should keep whatever answer it started with.

Today getHandledAttributeNames looks up "ldapAttributeList" in the schema of the selected object. When it is found and the dialog has not been shown on this instance, it builds a GroupVersionDialog with the two-argument constructor and shows it. It then copies m_verDlg.m_useOldSyntax into m_createOldMapAttrs. The constructor always sets m_useOldSyntax to false, and the checkbox is created unticked.

The result is that the dialog's starting point is always the newer list syntax. m_versionDlgShown only limits the question to one showing per snap-in instance. Each creation probably runs on a fresh instance, so every new group asks again from the same unticked state.

Take a user who wants the old syntax for two groups in a row. On the first, they tick the box and press OK. m_useOldSyntax becomes true, and getAttributes writes "Version" as "8.6.0" plus the two v11 octet-string maps. On the second, the box is unticked again. If they press OK out of habit, m_createOldMapAttrs is false and the group gets ldapConfigVersion 0 with ldapAttributeList and ldapClassList instead. Closing the window gives the same newer-syntax result, because the field was never changed from false.

What I want is a remembered answer that outlives a single snap-in instance but not the console session. A private static boolean on the outer class fits that. It starts false, which matches today's default, so the very first dialog looks and behaves exactly as it does now. After show() returns, getHandledAttributeNames stores m_verDlg.m_useOldSyntax into it, and the next dialog is built with that value as its preset.

I considered making m_versionDlgShown itself static, so the question is asked only once per session. That takes the choice away from the user for the rest of the session. It would also need some way to undo it, which would mean a new control and a new resource string that does not exist among the keys used here. Preselecting the last answer keeps the user in charge and needs no new text. I also ruled out saving the answer beyond the session. That would be a stored setting the console would have to carry, and nothing here has a place for it.

The dialog needs to accept the preset. I keep the existing two-argument constructor, since other code may build the dialog that way. It now delegates with false, which gives the same unticked, newer-syntax start it has today. A new three-argument constructor takes the preset boolean. It assigns it to m_useOldSyntax where the hard-coded false used to be, before layoutControls runs. layoutControls then ticks m_useOldSyntaxChBox from that field with setSelected, so what the user sees matches what a plain OK would return.

This also settles the close-box case without any window listener. actionPerformed still copies the checkbox into m_useOldSyntax only for m_okBtn. If the dialog is dismissed any other way, m_useOldSyntax keeps the preset. On the first dialog of a session that preset is false, so the behaviour is as before. Later, it is whatever the user last confirmed. Storing that unchanged value back into the static field is harmless, because it is the same value.

The static field changes only after a dialog closes. When the schema has no "ldapAttributeList", or the schema lookup throws, m_createOldMapAttrs is forced to true without asking. That forced choice must not leak into the remembered answer, because the user never expressed it. I leave those branches untouched and assign the static field only inside the block that shows the dialog.

The per-instance guard stays as it is. A second call to getHandledAttributeNames on the same instance still skips the dialog and keeps the earlier m_createOldMapAttrs, so handledAttrs and getAttributes see the same names as before. The seven names, their order, and the values written in either branch do not change. Only which branch a user lands on by default changes.

Threading is not a concern. The dialog is modal and opened from the console's UI code, and the static field is read and written right around show(), so a plain static boolean is enough. The field is shared by all LDAP Group creator instances in the session, across trees. A user switching between trees will see the last answer from whichever tree they used most recently. That is acceptable, since the box is only a preset and is visibly ticked or unticked.

Several comments become false and need rewording. The header note says the snap-in "asks once"; it should also say the checkbox starts from the last answer. The comment after show() claims that closing the dialog any other way leaves false. The doc on m_useOldSyntax says it is false unless OK is pressed with the box ticked. The constructor comment says it defaults to the newer syntax. The checkbox field doc should also mention that it starts ticked when the preset is the old syntax.

For a worked example under the new lines, start a fresh session and create a group. The dialog opens unticked, the user ticks it and presses OK, and the static field becomes true. For the second group, the dialog opens ticked. A plain OK gives m_createOldMapAttrs true, and the group again gets "Version" "8.6.0" and the v11 maps. If instead the user unticks and presses OK, the group gets ldapConfigVersion 0 and the list attributes. The static field becomes false, so the third dialog opens unticked.

A test should build the dialog with the three-argument constructor and true. It should check that the checkbox is selected and m_useOldSyntax is true before any button is pressed. With the two-argument constructor, both should be false. Firing actionPerformed with m_okBtn as source after unticking should set m_useOldSyntax to false. Across two snap-in instances, once the first dialog is answered with the box ticked, the second dialog should open ticked. A schema without "ldapAttributeList" should leave the remembered answer as it was.

@@ -2,7 +2,8 @@
  * Builds the initial attribute values for a new LDAP Group directory object, as a creator panel in
  * the management console. getHandledAttributeNames reads the schema of the selected object. If
  * that schema defines "ldapAttributeList", it asks once through GroupVersionDialog whether to use
- * the old mapping syntax; otherwise it falls back to the old syntax. That choice fixes the seven
+ * the old mapping syntax, with the checkbox preset to the answer last given in this console
+ * session; otherwise it falls back to the old syntax. That choice fixes the seven
  * names in handledAttrs. getAttributes then reads schemaDef, handledAttrs and m_createOldMapAttrs,
  * so it must run after getHandledAttributeNames. It writes either octet-string maps or list
  * attributes built by MirrorLake helpers, followed by four fixed-value settings. onPostCreate
@@ -81,6 +82,15 @@
     */
    private GroupVersionDialog m_verDlg;
 
+   /**
+    * Answer given in the most recent version dialog of any LDAP Group creator in this console
+    * session. It presets the checkbox of the next dialog, so a user who keeps choosing the old
+    * syntax only has to press OK. It starts false, the newer list syntax, and is not kept beyond
+    * the session. Only an answered dialog changes it, never the schema fallback to the old
+    * syntax.
+    */
+   private static boolean s_lastUseOldSyntax = false;
+
    public LdapGroupCreatorSnapin()
    {
    }
@@ -117,17 +127,22 @@
          if( attrDef != null ) {
             // Without this flag, every call to this method would pop the question up again.
             if( !m_versionDlgShown ) {
-               m_verDlg = new GroupVersionDialog( this, this);
+               // The checkbox starts at the answer given in the previous dialog of this session,
+               // which is the newer list syntax the first time.
+               m_verDlg = new GroupVersionDialog( this, this, s_lastUseOldSyntax);
                // m_useOldSyntax is read on the next line, so this relies on show() returning only
                // after the dialog is closed. The dialog is built with true as the third NDialog
                // argument.
                m_verDlg.show();
-               // m_useOldSyntax is true only if OK was pressed with the box ticked. Closing the
-               // dialog any other way leaves it false, which selects the newer list syntax.
+               // m_useOldSyntax holds the checkbox state if OK was pressed. Closing the dialog any
+               // other way leaves the preset answer, so a session's first dialog still selects
+               // the newer list syntax when it is dismissed.
                if( m_verDlg.m_useOldSyntax )
                   m_createOldMapAttrs = true;
                else
                   m_createOldMapAttrs = false;
+               // Remember the answer so the next LDAP Group creator in this session starts from it.
+               s_lastUseOldSyntax = m_verDlg.m_useOldSyntax;
                m_versionDlgShown = true;
             }
          }
@@ -867,7 +882,8 @@
                                  implements ActionListener
       {
          /**
-          * Its state is copied to m_useOldSyntax only when OK is pressed.
+          * Its state is copied to m_useOldSyntax only when OK is pressed. It starts ticked when
+          * the preset answer given to the constructor is the old syntax.
           */
          private JCheckBox   m_useOldSyntaxChBox;
 
@@ -875,17 +891,29 @@
          private JButton     m_noBtn;
          
          /**
-          * Public result read by the outer snap-in after show() returns. It is false unless OK is
-          * pressed with the checkbox ticked.
+          * Public result read by the outer snap-in after show() returns. It starts at the preset
+          * answer given to the constructor and is replaced by the checkbox state when OK is
+          * pressed.
           */
          public  boolean     m_useOldSyntax;
    
          private final LdapGroupCreatorSnapin snapin;
          
          /**
-          * The outer snap-in passes itself both as creator and as the parent component.
+          * The outer snap-in passes itself both as creator and as the parent component. The
+          * checkbox starts unticked, so the newer list syntax is preset.
           */
          public GroupVersionDialog(LdapGroupCreatorSnapin creator, Component parent)
+         {
+            this(creator, parent, false);
+         }
+
+         /**
+          * Same as the two-argument form, with the checkbox preset to useOldSyntax. Closing the
+          * dialog without pressing OK keeps this preset answer.
+          */
+         public GroupVersionDialog(LdapGroupCreatorSnapin creator, Component parent,
+                                   boolean useOldSyntax)
          {
             // The caption comes from a resource key, and true is passed as the third NDialog
             // argument.
@@ -893,9 +921,9 @@
    
             snapin = creator;
    
-            // Defaults to the newer syntax, so dismissing the dialog without OK keeps list
-            // attributes.
-            m_useOldSyntax = false;
+            // Starts at the preset answer, so dismissing the dialog without OK keeps it.
+            // layoutControls below ticks the checkbox to match.
+            m_useOldSyntax = useOldSyntax;
       
             // Set up the content pane
             getContentPane().setLayout(new BorderLayout(10, 10));
@@ -908,6 +936,8 @@
          private void layoutControls() 
          {
             m_useOldSyntaxChBox = new JCheckBox();
+            // Show the preset answer, so pressing OK straight away repeats it.
+            m_useOldSyntaxChBox.setSelected(m_useOldSyntax);
             // The checkbox label is the question text, set through Loc.setText.
             Loc.setText(m_useOldSyntaxChBox, LDAP.getString("LDAP_GROUP_CREATOR_VERSION_QUESTION"));
 
